Listing a folder through AssetsIndex walks every path in the index and re-tests each one against the requested folder, even when that folder holds only two files. The index never changes once it is built, so each call repeats the same work, and the cost grows with the total number of bundled assets. Theme and file code lists folders through this class. Listing should cost in proportion to the folder asked for, with the sorting of paths into folders done once at initialization. Existing callers must keep getting the same entries, names and order.

The index is a single flat HashSet of path strings, filled once in the constructor from the JSON array. Membership questions suit it well: exists and isDirectory are one or two hash lookups. Listing does not. The list method normalizes the path, checks that the directory has an entry of its own, and then loops over all of iFilenames, testing length, prefix and the position of the next slash for each node.

So the cost of a listing depends on the size of the whole index and not on the folder. A folder with two children costs as much as one with two hundred, and a caller descending a tree pays for a full pass at every level. GenericFile lists with full paths, while FileAccess, ThemeProvider and SwipeTestingActivity ask for names only, so both modes are in real use and both matter.

The work is also redundant. The parent of an entry follows from its string alone, and I find no place in the regions I touch where the set changes after construction. The question of which nodes are direct children of a folder can therefore be settled once, right after the array is read, and a listing then only has to fetch the answer.

I considered remembering the result of each listing after its first scan. That still pays a full pass for every distinct folder, and it makes a lookup method write to shared state, which raises thread questions the class does not have today. A sorted set with a range query would shrink the scan, but it would still visit all descendants of a folder, and it would change the order of results. A map from directory to direct children answers exactly the question list asks.

The map, iChildren, is keyed by the full directory path with its trailing slash, the same form that queries are normalized to. I fill it in two passes over iFilenames. The first gives every entry ending in a slash an empty list. The second finds the parent of each node and adds the node to that parent's list if there is one. Two passes are needed because a hash set may yield a child before its directory.

Creating lists only for directories with their own entry is deliberate. At present a folder that appears solely as a prefix of other entries lists as empty, and a comment says so. If I created a list for every parent I met, such a folder would suddenly return children and would also start to count as a directory. With the two passes, a missing key means precisely what a failed contains check means now.

Order needs the same care. The current result follows the iteration order of the HashSet, which is arbitrary but stable for an unchanged set, and some screen may show it as it comes. Because the second pass iterates that same set, each child list is in the relative order the scan would have produced. Reading the JSON array straight into the map would have been slightly shorter, but it would change the order and let a repeated array element appear twice.

Finding the parent has one trap, the trailing slash of a directory entry. Searching backwards from the second-to-last character handles both shapes. For "/a/x.png" the search finds the slash at index 2 and the parent is "/a/". For "/a/sub/" it skips the final slash, finds index 2 again, and gives "/a/" as well. The root entry "/" has nothing before it, so the search returns -1 and the parent is the empty string, which is never a key, since every key ends in a slash. The root is therefore not listed as its own child, just as the length test excludes it now.

Take an index of "/", "/a/", "/a/x.png", "/a/sub/" and "/a/sub/y.png", and call list with "a" and names only. Today the path becomes "/a/", all five nodes are visited, "/a/sub/y.png" is rejected because of its inner slash, and the result holds "x.png" and "sub" in set order. With the map, the path becomes "/a/" in the same way, one lookup returns a list of two nodes, and the same two names come out in the same order. Asking for full paths gives "/a/x.png" and "/a/sub/" in both versions.

For a second case, drop "/a/" from that index and keep the rest. Today list("a", true) stops at the contains check and returns an empty array. Afterwards "/a/x.png" and "/a/sub/" find no list for their parent and are left out, the lookup for "/a/" gives null, and the result is again empty. Meanwhile exists("a/x.png") stays true, because it still reads the flat set.

There is one input where the two approaches part. The present slash search begins one character past the first character of the child name, so an entry with an empty segment such as "/a//x" is accepted as a child of "/a/". Under the map its parent is "/a//". The index is probably generated from real file paths, where empty segments do not occur, so I accept this and do not complicate the parent rule, but it is worth a check against the generated index.txt.

The map only works if queries arrive in exactly the form of its keys, and the slash handling is currently written out separately in all three query methods. I move it into two small helpers, one for the leading slash and one that also adds the trailing slash. isDirectory can then ask the map for the key, which is equivalent because every entry ending in a slash becomes a key. exists keeps its two checks against the set, as it has to match files too.

The costs are modest. Initialization makes two extra passes, and the map holds references to strings the set already owns plus one list per directory. The parent strings built along the way are temporary. I still copy into a new array on each listing, because a caller that sorts or overwrites its result must not reach into the shared lists. Names still come from File.getName, which drops the trailing slash of a directory, so "sub" remains "sub".

A test should use an index containing the root, a nested folder, an empty folder and a prefix-only folder. It should check both listing modes with and without the surrounding slashes, confirm that grandchildren never appear and that the root omits itself, and compare the order with a plain filter over a HashSet filled in the same way. It should also modify a returned array and list again, to show that the second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory index of asset paths, built once from a JSON array in the asset index.txt. It
- * answers existence, directory and listing queries from that set without opening the assets again.
+ * answers existence queries from the set of entries, and directory and listing queries from a map of
+ * each indexed directory to its direct children, without opening the assets again.
  * Each query is normalized to a leading '/' and, for directories, a trailing '/', so the index is
  * matched in that form. init must run before getInstance, which otherwise throws.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
     private static AssetsIndex sInstance;
 
     private HashSet<String> iFilenames = new HashSet<>();
+    /**
+     * Maps each directory entry, with its trailing '/', to the entries directly below it. A
+     * directory without an entry of its own has no key here.
+     */
+    private Map<String, List<String>> iChildren = new HashMap<>();
 
     private AssetsIndex(Context aContext) throws IOException, JSONException {
         InputStream is = null;
@@ -48,9 +56,37 @@
             // An array element that is not a string fails the cast with ClassCastException.
             for (int i = 0; i < jsonArray.length(); i++)
                 iFilenames.add((String) jsonArray.get(i));
+
+            indexDirectories();
         } finally {
             Utils.closeStream(is);
         }
+    }
+
+    /**
+     * Groups the entries by parent directory. Each list keeps the iteration order of iFilenames.
+     */
+    private void indexDirectories() {
+        // All directories come first, as the set may yield a child before its parent.
+        for (String node : iFilenames) {
+            if (node.endsWith("/"))
+                iChildren.put(node, new ArrayList<String>());
+        }
+
+        for (String node : iFilenames) {
+            List<String> siblings = iChildren.get(parentOf(node));
+            if (siblings != null)
+                siblings.add(node);
+        }
+    }
+
+    /**
+     * "/a/x.png" and "/a/sub/" both give "/a/". The root "/" has no parent and gives "".
+     */
+    private static String parentOf(String aNode) {
+        // Starts before the last character, to step over the trailing '/' of a directory.
+        int slash = aNode.lastIndexOf('/', aNode.length() - 2);
+        return aNode.substring(0, slash + 1);
     }
 
     public static void init(Context aContext) throws IOException, JSONException {
@@ -65,6 +101,21 @@
     }
 
     /**
+     * Adds the leading '/' that every entry has. The path must not be empty.
+     */
+    private static String toAbsolute(String aFilePath) {
+        return aFilePath.charAt(0) == '/' ? aFilePath : '/' + aFilePath;
+    }
+
+    /**
+     * Gives the form used by directory entries, with both a leading and a trailing '/'.
+     */
+    private static String toDirectory(String aFilePath) {
+        String path = toAbsolute(aFilePath);
+        return path.endsWith("/") ? path : path + '/';
+    }
+
+    /**
      * Matches either a file entry or a directory entry. For example, "a/b" checks both "/a/b" and
      * "/a/b/".
      */
@@ -72,9 +123,7 @@
         if (Utils.isEmpty(aFilePath))
             return false;
 
-        if (aFilePath.charAt(0) != '/') {
-            aFilePath = '/' + aFilePath;
-        }
+        aFilePath = toAbsolute(aFilePath);
 
         return iFilenames.contains(aFilePath) || iFilenames.contains(aFilePath + "/");
     }
@@ -87,15 +136,7 @@
         if (Utils.isEmpty(aFilePath))
             return false;
 
-        if (aFilePath.charAt(0) != '/') {
-            aFilePath = '/' + aFilePath;
-        }
-
-        if (aFilePath.charAt(aFilePath.length() - 1) != '/') {
-            aFilePath = aFilePath + '/';
-        }
-
-        return iFilenames.contains(aFilePath);
+        return iChildren.containsKey(toDirectory(aFilePath));
     }
 
     /**
@@ -108,39 +149,19 @@
         if (Utils.isEmpty(aFilePath))
             return EMPTY_LIST;
 
-        if (aFilePath.charAt(0) != '/') {
-            aFilePath = '/' + aFilePath;
-        }
-
-        if (aFilePath.charAt(aFilePath.length() - 1) != '/') {
-            aFilePath = aFilePath + '/';
-        }
-
         // A directory with no entry of its own lists as empty, even if other entries start with
         // its prefix.
-        if (!iFilenames.contains(aFilePath))
+        List<String> children = iChildren.get(toDirectory(aFilePath));
+        if (children == null)
             return EMPTY_LIST;
 
-        List<String> files = new ArrayList<>();
-        for (String node : iFilenames) {
-            if (node.length() <= aFilePath.length() || !node.startsWith(aFilePath))
-                continue;
-
-            // Keeps direct children only. For "/a/": "/a/x.png" has no later slash and is kept;
-            // "/a/sub/" has its only later slash at the end and is kept, named "sub";
-            // "/a/sub/y.png" is skipped.
-            int nodeSlashAfterRootSlash = node.indexOf('/', aFilePath.length() + 1);
-            if (nodeSlashAfterRootSlash == -1 || nodeSlashAfterRootSlash == node.length() - 1) {
-                if (aNamesOnly) {
-                    File f = new File(node);
-                    node = f.getName();
-                }
-                files.add(node);
-            }
+        // Copied for each call, so a caller may change its array without touching the index.
+        String[] resolvedFiles = new String[children.size()];
+        for (int i = 0; i < resolvedFiles.length; i++) {
+            String node = children.get(i);
+            // The name of "/a/sub/" is "sub", without the trailing slash.
+            resolvedFiles[i] = aNamesOnly ? new File(node).getName() : node;
         }
-
-        String[] resolvedFiles = new String[files.size()];
-        files.toArray(resolvedFiles);
 
         return resolvedFiles;
     }
